The freight template picker asks for a shop's templates with the page and page-size parameters left empty and never asks again, so it only ever shows whatever single batch the server returns for that request. Because the screen saves on every exit, a template that is linked to the goods but falls outside that batch can never be seen, and it is silently unlinked on the next save. The picker should load the shop's templates page by page as the user scrolls. Until all pages have arrived, saving must keep linked templates the user has not seen yet.

Today onCreate splits the goods' ftIds into freightList and, when there is a shop id, calls getFreight, which passes the fields page and rows to the server exactly as they stand. Neither field is ever assigned, so both go out as null. Whatever the server does with null paging, the screen makes exactly one request. The response replaces freightTemplateDtos and is handed to the adapter through chooseData. Nothing asks for more, even though the fields clearly exist for paging.

The damage shows up in addGoods. It builds the id string only from templates in freightTemplateDtos whose select flag is true. A linked id whose template never arrived has no entry in that list, so it cannot be marked by chooseData and it is not in the string. Back-arrow and system back both route through addGoods, so merely opening and leaving the screen rewrites the goods' template ids. Take goods with ftIds "3,42" whose shop probably has more templates than the server's default batch holds, with 42 outside it. Leaving without touching anything sends "3", and 42 is gone.

A smaller fault sits in the same spot. getFreight is called before adapter is assigned, and its handler calls adapter.setNewData. The existing comment admits this only works because the response arrives after onCreate returns. Since I am restructuring the loading anyway, I will build the adapter first and start the fetch after it.

For paging, BaseQuickAdapter already offers a load-more mechanism, and the file already uses this library. It has a listener that fires when the last row is bound, plus loadMoreComplete and loadMoreEnd to settle the footer. I will use the one-argument setOnLoadMoreListener, which exists across the 2.x line, rather than the two-argument form. I will also register it only when there is a shop id, because without one there is nothing to request. A hand-rolled scroll listener on mRecyclerView would duplicate what the adapter already does and would have to manage the footer itself.

page becomes the next page to request, starting at 1. rows becomes a constant page size, PAGE_SIZE = 10. getFreight takes the page to load as an argument, so the handler knows which page it received. page only moves on inside _onNext. If a request fails, the next load-more request therefore asks for the same page again instead of skipping one. The adapter will probably sit in its loading state after a failure, because the subscriber's error path lives elsewhere. That still has to be checked.

The list identity has to stay intact, since onItemClick and addGoods read freightTemplateDtos while the adapter draws it. For page 1, the received list becomes freightTemplateDtos and goes to setNewData, as today. For later pages I call adapter.addData. setNewData keeps the list it was given as its data, so addData appends to that same object, and there is one list for all three users. chooseData runs on each page before it is shown, so templates linked to the goods are preselected whenever they arrive. Its return value is no longer needed, because it marks in place and returns the same object. Its doc gains a sentence that it runs per page.

A page shorter than rows is the last one. In that case I call loadMoreEnd and the listener stops firing. When the very first page is already short, I pass true so the adapter hides the end-of-list footer. A shop with a handful of templates then looks exactly as it does now. A full page calls loadMoreComplete, so the user can scroll for more. The same test sets a new boolean, morePages. A null response is treated as an empty page, which ends loading instead of throwing in size().

Now addGoods. While morePages is true, any id in freightList that matches no loaded template could still be on a page the user has not reached. The user has had no chance to unselect it, so it must be kept. I collect the loaded ids as text, the same getId().toString() comparison chooseData uses. Then I append each non-empty linked id that is not among them, after the selected ones, with the same comma handling. Each kept id is added to the seen list as it is appended. That way a stored string that repeats an id does not send it twice.

I gate this on morePages rather than doing it always, for three reasons. If the goods has no shop id, nothing is fetched and morePages stays false, so addGoods behaves as it does today: toast and finish. The same holds if the user leaves before the first page arrives. And once every page has arrived, a linked id with no matching template is probably a template that no longer exists. Dropping it then is what happens today, so that behaviour is unchanged for shops that fit in one page.

Walking through "3,42" again, with 42 on the third page. After page 1 arrives full with template 3 in it, morePages is true. Leaving untouched sends "3,42". Unselecting 3 and leaving sends "42". The empty-string branch is then not taken, and a request goes out, whereas today it would have toasted. That is correct, because 42 is still linked. After the user scrolls until a short page arrives, 42 is loaded and preselected, and morePages is false. Leaving sends "3,42" from the flags, and unselecting both gives an empty string, which leads to the toast and finish as today.

The result intent still carries freightTemplateDtos, which now holds every page loaded so far. Kept ids that were never loaded appear in the saved string but not in that list. The caller gets loaded templates only, consistent with the existing comment that it reads the select flags itself. The comment before the empty check changes to say a request is skipped only when no id at all is left to send. The file header is rewritten to describe paged loading and the kept ids.

onItemClick needs no change. The adapter has no header views, positions map directly onto freightTemplateDtos, and the load-more footer is not a data row. onBackPressed and finishWithResult stay as they are. The request string format also stays the same: ids joined by commas with no spaces, kept ids written exactly as stored.

A test should pin down four things. A first page shorter than rows ends loading with the footer hidden and leaves addGoods sending only selected ids. A full first page followed by a save sends the selected loaded ids, then the unloaded linked ids in their stored order, without duplicates. A template selected on page 1 keeps its flag after page 2 is appended. Finally, with no shop id, leaving the screen still toasts and finishes without a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick freight templates for one goods item and saves the choice. onCreate reads the
- * goods passed in, splits its stored template ids into freightList, and fetches that shop's
- * templates when the goods has a shop id. chooseData then marks the templates already linked
- * before the adapter shows them. Row taps flip a template's select flag. Leaving by the back arrow
- * or by system back runs addGoods, which sends the selected ids as one comma-joined string and
- * returns the template list as the activity result. freightTemplateDtos is shared by the adapter,
+ * goods passed in, splits its stored template ids into freightList, and, when the goods has a shop
+ * id, fetches that shop's templates a page at a time, asking for the next page as the user scrolls
+ * to the end. chooseData marks the templates already linked on each page before the adapter shows
+ * it. Row taps flip a template's select flag. Leaving by the back arrow or by system back runs
+ * addGoods, which sends the selected ids, plus any linked ids not loaded yet while pages remain, as
+ * one comma-joined string and returns the loaded template list as the activity result.
+ * freightTemplateDtos is shared by the adapter,
  * the tap handler and addGoods.
  */
 package com.selviro.zd.server.goods;
@@ -40,11 +42,23 @@
 public class UpdateFreightActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recycler_select_list_view)
     RecyclerView mRecyclerView;
-    private Integer page;
-    private Integer rows;
-    /**
-     * Holds the templates on screen; it is replaced by the fetched list, the same object the
-     * adapter shows and addGoods reads.
+    /**
+     * Number of templates asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, starting at 1 and moved on only after a page has arrived.
+     */
+    private Integer page = 1;
+    private Integer rows = PAGE_SIZE;
+    /**
+     * True while the last page received was full, so more templates may still be on the server.
+     */
+    private boolean morePages;
+    /**
+     * Holds every template loaded so far, across all pages; it is replaced by the first page and
+     * later pages are appended to it through the adapter, so it stays the same object the adapter
+     * shows and addGoods reads.
      */
     private ArrayList<FreightTemplateDto> freightTemplateDtos = new ArrayList<>();
     private String title;
@@ -92,29 +106,58 @@
             }
         }
 
-        if (goods != null && goods.getShopId() != null) {
-            // The response handler uses adapter, which is only assigned below, so this relies on
-            // the result arriving after onCreate returns.
-            getFreight();
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UpdateFreightAdapter(freightTemplateDtos);
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-    }
-
-    private void getFreight() {
-        // page and rows are passed as they stand, and the subscription is tied to the DESTROY
-        // lifecycle event through lifeCyclePublish.
-        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().getFreight(getToken(), page, rows, "", goods.getShopId()), new LoadingSubscriber(this) {
+        if (goods != null && goods.getShopId() != null) {
+            // The adapter exists by now, so the first page can be shown whenever it arrives.
+            // Further pages are asked for as the user scrolls to the end of the list.
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getFreight(page);
+                }
+            });
+            getFreight(1);
+        }
+
+    }
+
+    /**
+     * Requests one page of the shop's templates. The first page replaces whatever is shown; any
+     * later page is appended, so templates already on screen keep their select flags.
+     */
+    private void getFreight(final int pageToLoad) {
+        // rows is the fixed page size, and the subscription is tied to the DESTROY lifecycle event
+        // through lifeCyclePublish.
+        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().getFreight(getToken(), pageToLoad, rows, "", goods.getShopId()), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-                // The fetched list replaces the field so that onItemClick and addGoods work on the
-                // same templates and select flags the adapter shows.
-                freightTemplateDtos = (ArrayList<FreightTemplateDto>) o;
-                adapter.setNewData(chooseData(freightTemplateDtos, freightList));
+                ArrayList<FreightTemplateDto> pageData = (ArrayList<FreightTemplateDto>) o;
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                chooseData(pageData, freightList);
+                if (pageToLoad == 1) {
+                    // The first page becomes the list itself, so that onItemClick and addGoods work
+                    // on the same templates and select flags the adapter shows.
+                    freightTemplateDtos = pageData;
+                    adapter.setNewData(freightTemplateDtos);
+                } else {
+                    // addData appends to the adapter's list, which is freightTemplateDtos.
+                    adapter.addData(pageData);
+                }
+                page = pageToLoad + 1;
+                morePages = pageData.size() >= rows;
+                if (morePages) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // A short first page means everything fits on screen, so no end footer shows.
+                    adapter.loadMoreEnd(pageToLoad == 1);
+                }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
 
@@ -124,7 +167,8 @@
      * Marks each template whose id, as text, equals any id in list, and returns the same list
      * object rather than a copy. Unmatched templates keep whatever flag they arrived with, and
      * null or empty data comes back unchanged. For example, ids 3, 5 and 7 with list ["3","7"]
-     * select 3 and 7.
+     * select 3 and 7. It is run on each page as it arrives, so only that page's templates are
+     * marked.
      */
     private List<FreightTemplateDto> chooseData(ArrayList<FreightTemplateDto> data, ArrayList<String> list) {
 
@@ -169,8 +213,12 @@
         // Joins the ids of selected templates with commas, so selecting 3 and 7 gives "3,7". Null
         // entries and null flags count as unselected.
         StringBuilder ids = new StringBuilder();
+        List<String> seenIds = new ArrayList<>();
         if (freightTemplateDtos != null && freightTemplateDtos.size() > 0) {
             for (int i = 0; i < freightTemplateDtos.size(); i++) {
+                if (freightTemplateDtos.get(i) != null && freightTemplateDtos.get(i).getId() != null) {
+                    seenIds.add(freightTemplateDtos.get(i).getId().toString());
+                }
                 if (freightTemplateDtos.get(i) != null && freightTemplateDtos.get(i).getSelect() != null && freightTemplateDtos.get(i).getSelect()) {
                     if (ids.length()>0){
                         ids.append(",");
@@ -179,8 +227,23 @@
                 }
             }
         }
+        // While more pages remain, a linked id whose template has not been loaded yet could not
+        // be unselected, so it is kept after the loaded ones; with linked ids "3,42" and only 3
+        // loaded and unselected, this gives "42". Once every page is in, such ids are dropped.
+        if (morePages) {
+            for (int j = 0; j < freightList.size(); j++) {
+                String linkedId = freightList.get(j);
+                if (!TextUtils.isEmpty(linkedId) && !seenIds.contains(linkedId)) {
+                    if (ids.length()>0){
+                        ids.append(",");
+                    }
+                    ids.append(linkedId);
+                    seenIds.add(linkedId);
+                }
+            }
+        }
         Log.e("------","------"+ids.toString());
-        // With nothing selected, no request is sent; a toast says no freight template was chosen
+        // With no id left to send, no request is sent; a toast says no freight template was chosen
         // and the activity closes without setting a result.
         if (!TextUtils.isEmpty(ids.toString())){
             HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer()
